The start-up test for the tracker opens only one issue, so it would still pass if every opening were reported with the same fixed date. It should also open an issue with a different tracking name and check that this opening is reported under that name, with the mp value compared in full. It should also show that switching the preference on sends nothing until the next start. Unrelated requests to the test server must no longer cut the wait for tracker events short, since that can hide a wrong event or fail a correct run.

The tracker test builds a single Catalog with the tracking name 2024-05-24, and the local function openIssue always opens that one. After the simulated restart it asks for two requests and checks that some p request contains mp=2024-05-24T00:00:00. That proves a date arrives, but not that the date comes from the catalog being opened. A tracker that remembers the first issue it sees, or sends a constant, satisfies every assertion here. Reporting the right issue is the point of the event, so the test has to tell two issues apart.

The natural step is to let openIssue take the catalog as an argument and to open a second one, with tracking name 2024-12-31, once the first has been reported. Under the present lines, a p request that always carries mp=2024-05-24T00:00:00 passes. With the second opening the expected value is 2024-12-31T00:00:00, so the same faulty tracker fails on a comparison that shows both dates.

I consider a separate test method for the second issue and decide against it. The present test begins by asserting that TrackingUtilities does not contain the tracker. The list of trackers is probably static state that can outlive one test method, so another method that registers the tracker might break that assertion, depending on the order they run in. Continuing in the same method, after onCreate has registered the tracker, avoids the question and also covers the more interesting case of two openings within one run.

I am careful about what I claim for the second opening. The existing comment says that one opening gives an mbl request with ns=1 and a p request. Whether a later opening in the same run carries the same ns value is something I would have to check in the tracker, and it is not what this case is about. So openIssue also gets an optional prefix, which defaults to the whole tracker path, and the second opening waits for and collects only p requests. The first opening keeps its count of two and its mbl check exactly as they are.

The waiting loop needs attention too. It compares server.requests.size with the expected count, so it counts every request the server gets, while the return line keeps only those under the tracker's path. Suppose an unrelated request arrives first, then mbl, then p a moment later. Today the size reaches two after mbl, the loop ends, and the filter can return one request, so the count assertion fails although the tracker is right. When the loop counts only matching requests, it goes on until p is there too, within the same ten seconds.

The zero case has the opposite flaw. Because of coerceAtLeast(1), one unrelated request is enough to end the half-second wait at once, and a tracker registered by mistake may then not have sent anything yet. Counting matching requests gives that case its full half second unless a tracker request really arrives, which is exactly what should fail the test. This matters more now, because I also want to use the zero case between switching the preference on and the next onCreate. There the test only checks that the tracker is absent from the list; opening an issue shows that nothing goes out either. It costs another half second, which I accept.

Filtering inside the loop means reading the list while the server may still be adding to it, whereas today the filter runs only once the wait is over. I don't know which collection the server uses, so each pass filters a copy made with toList. For a synchronized or copy-on-write list, which is probably what it is, that keeps the iteration away from concurrent additions. The loop and the return value share one small local function, so they cannot disagree again about which requests count.

For the mp check, contains is too loose: a value such as 2024-05-24T00:00:00Z passes today, as does a parameter whose name merely ends in mp. I add a private helper that takes the p requests, splits each query at the ampersands and returns the text after mp=, or null where there is none. Comparing the resulting list with a one-element list is strictly stronger than the present assertion, because it also fixes the number of p requests collected. I leave the values undecoded, since the present check already expects literal colons.

One limit remains. The wait still ends as soon as the expected number is reached, so a surplus request that arrives later can escape the first opening. It could still surface in the second, if it is a p request that lands after the list is cleared, and the one-element comparison would then fail. Waiting out a fixed period after every opening would catch more, but it would slow each run, and it goes beyond what is needed here.

@@ -27,6 +27,18 @@
      */
     private val app = RuntimeEnvironment.getApplication() as AmediaApplication
 
+    /**
+     * The mp values of the p requests among [requests], in their order and exactly as sent. A p
+     * request without an mp parameter gives null, so it cannot go unnoticed.
+     */
+    private fun mpValues(requests: List<String>): List<String?> =
+        requests.filter { it.startsWith("/linkpulse/p?") }.map { request ->
+            request.substringAfter('?')
+                .split('&')
+                .firstOrNull { it.startsWith("mp=") }
+                ?.substringAfter('=')
+        }
+
     @Test
     fun startInjectsTheApplicationLoadsTheConfigurationAndInstallsTheOAuthProvider() {
         assertSame(app.contextHolder, ContextHolder.getInstance())
@@ -48,36 +60,46 @@
     fun linkPulseTrackerIsRegisteredOnlyWhenItsPreferenceIsOnAtStartAndThenReportsOpenings() {
         val server = StandInServer.start()
         val issue = Catalog().apply { trackingName = "2024-05-24" }
-        // The tracker sends each event from a thread of its own; waits for [expected] of them.
-        fun openIssue(expected: Int): List<String> {
+        val laterIssue = Catalog().apply { trackingName = "2024-12-31" }
+        // Opens [catalog] and returns the requests that start with [prefix]. The tracker sends each
+        // event from a thread of its own; waits for [expected] of them.
+        fun openIssue(catalog: Catalog, expected: Int, prefix: String = "/linkpulse/"): List<String> {
+            // Filters a copy, as the server may add requests while the filter runs.
+            fun received() = server.requests.toList().filter { it.startsWith(prefix) }
             server.requests.clear()
-            SpreadTrackerHelper.forCatalog(issue).trackPublicationOpened("kiosk")
+            SpreadTrackerHelper.forCatalog(catalog).trackPublicationOpened("kiosk")
             // With zero expected events, the wait still lasts half a second, so a tracker
             // registered by mistake has time to send. In every other case, it waits up to ten
             // seconds for the expected count.
             val deadline = System.currentTimeMillis() + if (expected == 0) 500 else 10000
             // With coerceAtLeast(1), the zero case waits out its whole half second instead of
             // returning at once.
-            while (server.requests.size < expected.coerceAtLeast(1) && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            // The wait counts every request the server got, but only those under /linkpulse/ are
-            // returned.
-            return server.requests.filter { it.startsWith("/linkpulse/") }
+            while (received().size < expected.coerceAtLeast(1) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            // The wait counts the same requests that are returned, so any other request the server
+            // gets cannot end it early.
+            return received()
         }
         assertFalse(AppPrefs.get().isLinkPulseEnabled)
         assertFalse(TrackingUtilities.getTrackers().contains(LinkPulseTracker))
-        assertEquals(emptyList<String>(), openIssue(0))
+        assertEquals(emptyList<String>(), openIssue(issue, 0))
 
         AppPrefs.get().isLinkPulseEnabled = true
         assertFalse("a change takes effect at the next start", TrackingUtilities.getTrackers().contains(LinkPulseTracker))
+        assertEquals("an opening before the next start sends nothing", emptyList<String>(), openIssue(issue, 0))
         // Running onCreate again is the next start. It reads the preference that is now on and
         // registers the tracker.
         app.onCreate()
         assertTrue(TrackingUtilities.getTrackers().contains(LinkPulseTracker))
         // One opening must give two requests: an mbl request carrying ns=1, and a p request whose
         // mp parameter is the catalog's tracking name with T00:00:00 appended.
-        val sent = openIssue(2)
+        val sent = openIssue(issue, 2)
         assertEquals(2, sent.size)
         assertTrue(sent.any { it.startsWith("/linkpulse/mbl?") && it.contains("&ns=1") })
-        assertTrue(sent.any { it.startsWith("/linkpulse/p?") && it.contains("mp=2024-05-24T00:00:00") })
+        assertEquals(listOf("2024-05-24T00:00:00"), mpValues(sent))
+
+        // Another issue opened in the same run must be reported under its own tracking name, not
+        // under that of the first. Only the p request names the issue, so only that one is awaited.
+        val sentLater = openIssue(laterIssue, 1, "/linkpulse/p?")
+        assertEquals(listOf("2024-12-31T00:00:00"), mpValues(sentLater))
     }
 }
